Some label settings cannot be honoured, and the view says nothing about it. An orientation outside 1 to 4 is dropped without a trace, and text too wide for its ribbon simply starts at the edge. Both should leave a warning in the log with the numbers needed to find the cause, without flooding the log on redraws. What is drawn and stored must not change.

Two places quietly settle for less than what was asked. `setLabelOrientation` folds two cases into one condition: a value equal to the current one, and a value outside 1 to 4. Both fall through with no effect, but only the first is harmless. A caller who passes 0 or 5 keeps the old corner and gets no hint why. In the drawing code, `hOffset` is `diagonal` minus half the measured text width, and a negative result is set to 0. That is a sensible fallback, but it also means that the text does not fit its line, and nobody is told.

For orientation I test the range first, warn and return, and leave the plain inequality check for valid values. With a current value of 1, passing 5 does nothing today; afterwards it still stores nothing and does not invalidate, but logs that 5 is ignored, that 1 to 4 is expected and that 1 is kept. Passing 3 stores 3 and redraws as before, and passing 1 again stays silent. Throwing an exception would be louder, but it would break callers that get away with a bad value today, so a warning is the right strength.

The overflow case needs more care, because drawing repeats and an unconditional warning would bury everything else in the log. I remember the text width and line length last reported and warn only when either differs. Two plain ints are enough, and comparing them before building the message avoids creating a string on every redraw. The alternative of checking in the setters does not work well, since the text width is only known once it has been measured for drawing. I log sizes and not the text itself, because a label may carry content that does not belong in a log.

Take the offset of 20 from the existing comment, where `diagonal` is about 14.14 and the line about 28 pixels long. Text 20 pixels wide starts at 4.14 and logs nothing, now or later. Text 40 pixels wide gives 14.14 minus 20, about -5.86, which becomes 0 today without a word. It will still become 0, but the first such draw reports 40 against 28 along with distance, height and text size. The next draw with the same numbers is quiet. Because the half width is an integer division, text of 29 pixels still gets a small positive start and no warning, which is fine: the warning follows exactly the clamp.

A test should pin down that orientations 0 and 5 each warn and leave the stored value alone, that 1 and 4 are accepted without a warning, and that two draws of the same oversized text give one warning while a different width gives another. If the measured width settles only after a first draw, a second warning may follow; that is accurate and bounded, so I accept it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import ql.LabelDrawer;
@@ -22,7 +23,14 @@
 import xo.Intrinsics;
 
 public final class LabelRelativeView extends RelativeLayout {
+    private static final String TAG = "LabelRelativeView";
+
     public LabelDrawer utils;
+
+    // Sizes in pixels from the last warning about text that does not fit, so that redraws with the
+    // same sizes do not repeat it.
+    private int reportedTextWidth;
+    private int reportedLineLength;
 
     public LabelRelativeView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -175,6 +183,17 @@
             // 4.14. Text wider than the line would get a negative start, which is clamped to 0.
             float hOffset = diagonal - (bounds.width() / 2);
             if (hOffset < 0.0f) {
+                int textWidth = bounds.width();
+                int lineLength = Math.round(diagonal * 2.0f);
+                if (textWidth != this.reportedTextWidth || lineLength != this.reportedLineLength) {
+                    this.reportedTextWidth = textWidth;
+                    this.reportedLineLength = lineLength;
+                    // The text itself is left out of the log, as it may be user content.
+                    Log.w(TAG, "Label text is " + textWidth + "px wide but its line is only "
+                            + lineLength + "px long (distance=" + labelDrawer.distance
+                            + "px, height=" + labelDrawer.height
+                            + "px, textSize=" + labelDrawer.textSize + "px)");
+                }
                 hOffset = 0.0f;
             }
             // A positive vertical offset puts the baseline half the text height below the line,
@@ -211,8 +230,14 @@
 
     public final void setLabelOrientation(int value) {
         LabelDrawer labelDrawer = this.utils;
-        // Values outside 1 to 4 are silently ignored, as is the current value.
-        if (labelDrawer.orientation != value && value <= 4 && value >= 1) {
+        // Values outside 1 to 4 are ignored with a warning; setting the current value again does
+        // nothing.
+        if (value > 4 || value < 1) {
+            Log.w(TAG, "Ignoring label orientation " + value + ", expected 1 to 4; keeping "
+                    + labelDrawer.orientation);
+            return;
+        }
+        if (labelDrawer.orientation != value) {
             labelDrawer.orientation = value;
             invalidate();
         }
